When a notification is acknowledged, only its icon differs, yet the adapter has no way to refresh just that. Callers must notify a full item change, which sets both texts again and, with the default item animator, makes the whole card flash.

Please let callers announce that only the read state of one row has changed, through `notifyReadStateChanged(position)`. That row should get the right icon, keep its texts untouched, and still report the current item when it is tapped. Existing notify calls must keep doing a complete bind, and nothing should change for callers that ignore the new method.

The adapter has one way to fill a row. `onBindViewHolder` writes `item.subject` and `item.message` into the card, picks the icon from `item.isAcknowledge`, and attaches a new `RowClickListener`. `items` is a plain `ArrayList`, so the adapter learns of a change only when a caller notifies it. A caller that has acknowledged one notification can say no more than "this item changed", although the subject and message are the same as before.

The cost is mostly visual. For a change without a payload, the default item animator usually cross-fades between two view holders, so the whole card flickers to swap one small icon. RecyclerView already has an answer in change payloads: when a payload arrives, the default animator keeps the same holder, and the adapter may update only part of the row. This adapter neither sends a payload nor handles one. Sending one by hand from outside would still end in the two-argument `onBindViewHolder`, because that is what the inherited three-argument version calls.

I therefore want a public `notifyReadStateChanged(position)` that calls `notifyItemChanged` with a private payload, plus an override of the three-argument `onBindViewHolder` that recognises it. Keeping the payload constant private means callers depend on a method and not on a magic value. Switching off change animations on the RecyclerView would also stop the flicker, but it would do so for genuine text changes as well, and every screen would have to remember it. Having the adapter set `isAcknowledge` itself is not its job either, so the caller still updates the item first and then notifies.

The icon choice must not exist twice, so I move it into a private `bindReadState` that both binds call. The click listener belongs in the same helper. `RowClickListener` receives the item and position when it is constructed, and a caller may well replace the entry in `items` with an acknowledged copy instead of changing the existing object. If the partial bind refreshed only the icon, the row would show the read icon while a tap still handed over the old, unread object. Attaching a fresh listener costs almost nothing and rules that out.

The override has to be careful about when it takes the short path. An empty payload list means a complete bind, for example for a row that scrolls into view. RecyclerView can also merge several payloads for one row into a single list, and one that this adapter does not know could stand for any change. So the partial bind runs only when the list is not empty and every entry is the read-state payload. Everything else goes to `super`, which leads to the complete bind. If a plain `notifyItemChanged` hits the same row in the same pass, RecyclerView delivers an empty list, so the texts are not missed.

Take position 3 with subject "Delivery" and message "Your parcel is on its way", whose `isAcknowledge` has just gone from false to true. Today `notifyItemChanged(3)` sets both texts again, sets `icon_noti` and attaches a listener. With `notifyReadStateChanged(3)` the payload list holds one read-state entry, so only `icon_noti` and the listener are set. If `notifyItemChanged(3)` is called instead, the list is empty and the row is bound completely, exactly as it is now.

Existing callers are unaffected. The constructor stays the same, so the fragment that builds the adapter with a context and a listener still compiles, and `RowClickListener` gets the same three arguments. Whoever handles the acknowledgement probably has to switch to the new method to gain from it, and that can happen separately. The class comment should mention the method, since it currently tells callers only that they must notify.

A test should bind a row, change the item's subject and its `isAcknowledge`, and then bind again with the read-state payload: the icon must change and the old subject must remain. Binding with an empty list, or with the read-state payload next to a foreign one, must show the new subject. One more case should replace the entry in `items`, bind partially, and check that a tap reports the replacement.

@@ -2,7 +2,8 @@
  * Lists notifications as cards showing a subject, a message and an icon chosen by isAcknowledge.
  * onCreateViewHolder inflates the card layout. onBindViewHolder fills it from items by position
  * and attaches a new row click listener each time. items is a plain field with no change
- * notification, so callers must notify the adapter after changing it.
+ * notification, so callers must notify the adapter after changing it. When only isAcknowledge of
+ * an item changed, notifyReadStateChanged refreshes the row without setting its texts again.
  */
 package app.adapter
 
@@ -21,6 +22,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var items = ArrayList<Notification>()
+
+    private companion object {
+
+        /**
+         * Change payload for a row in which only isAcknowledge differs.
+         */
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
+
+    /**
+     * Tells the adapter that only isAcknowledge of the item at position has changed. The entry in
+     * items must already carry the new value. Use notifyItemChanged if its texts changed too.
+     */
+    fun notifyReadStateChanged(position: Int) {
+        notifyItemChanged(position, READ_STATE_PAYLOAD)
+    }
 
     class NotificationViewHolder(
         val binding: CardItemBindingBase,
@@ -50,6 +67,27 @@
         holderItem.binding.subtitleText.text = item.subject
         holderItem.binding.titleText.text = item.message
 
+        bindReadState(holderItem, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holderItem: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and an unknown one may stand for any other change.
+        if (payloads.isEmpty() || payloads.any { it != READ_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holderItem, position, payloads)
+            return
+        }
+
+        holderItem as NotificationViewHolder
+
+        // The texts already in the row are still right.
+        bindReadState(holderItem, items[position], position)
+    }
+
+    private fun bindReadState(holderItem: NotificationViewHolder, item: Notification, position: Int) {
         // show unread and read icons
         if (item.isAcknowledge) {
             holderItem.binding.imageView.setImageResource(R.drawable.icon_noti) // read icon
@@ -58,7 +96,7 @@
         }
 
         // A fresh listener per bind keeps the click tied to this row's current item and position
-        // after recycling.
+        // after recycling, and after a read state change that replaced the entry in items.
         holderItem.binding.root.setOnClickListener(RowClickListener(holderItem, item, position))
     }
 
